When the reminder helper finds no scheduled alarm for the requested plan id, it quietly starts nothing. A null-notification check can then pass for the wrong reason, or a later step fails with a bare null pointer. The alarm timing check fails without saying which alarm or time was wrong. Failures should explain themselves.

Today `remind` saves the plans, sets up the plans screen and walks the scheduled alarms looking for one whose intent carries the requested "id" extra. When none matches, `service` keeps its old value, null or whatever an earlier call in the same test started, and the method still returns the first posted notification or null. A test such as `noReminderIsPostedOnceThePlanHasEnded` asserts null on that result. If the screen scheduled no alarm for "1", the assert passes without the service ever running. The following `shadowOf(service)` then fails with an unexplained null pointer, or it inspects a service left over from an earlier call. The field comment even documents the silent null as intended.

I want the helper to fail at once, with a message that names the missing id and lists the ids that were actually scheduled. That is the information someone needs to tell a scheduling bug apart from a notification bug. I reset `service` to null at the start of each call so a stale service can never stand in for the current one. I collect each alarm's id in the loop. The loop only breaks on a match, so when the check fails the list holds every scheduled id. I use `assertTrue` with `service != null` rather than pulling in another assertion import. I also fix the field comment, because it would otherwise describe the old silent behaviour.

The second weak spot is the bound check in `eachPlanHasItsOwnStartAndEndRemindersAtTheirNextTimes`. Its message is only "not in the past, and within a day", so a failure does not show which plan's alarm was out of range or when it fired. I compute the id and the "hh:mm" text before the check and put both into the message, together with `triggerAtTime` and the `before`/`after` bounds. I then reuse the same strings for the `reminders` entry, which is unchanged in content, for example "1 00:10".

Nothing is loosened. The condition stays `triggerAtTime >= before && triggerAtTime < after + 24 * 60 * 60 * 1000`, and the sorted list comparison stays. For `remind("1", …)` with alarms for ids 1 and 2, behaviour is unchanged. If only id 2 were scheduled, the test would now stop with "no alarm carried id 1; scheduled ids: [2, 2]" instead of passing on a null notification.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * The service that remind() last started; it stays null when no scheduled alarm carried the
-     * requested id.
+     * The service that the last remind() call started. remind() resets it first and fails the
+     * test when no scheduled alarm carried the requested id.
      */
     private NotificationStudyPlan service;
 
@@ -340,8 +340,11 @@
         // The tests expect the alarms for the stored plans to be scheduled once the plans screen
         // is set up.
         Robolectric.buildActivity(StudyPlan.class).setup();
+        service = null;
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.add(intent.getStringExtra("id"));
             // Uses the first alarm whose intent has an "id" extra equal to id. Its service is
             // created and given one start command with flags 0 and startId 1.
             if (id.equals(intent.getStringExtra("id"))) {
@@ -349,6 +352,8 @@
                 break;
             }
         }
+        // Without a matching alarm no service runs, so a null notification would prove nothing.
+        assertTrue("no alarm carried id " + id + "; scheduled ids: " + scheduled, service != null);
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // The first notification the manager holds, or null when none was posted.
@@ -370,12 +375,14 @@
 
         List<String> reminders = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-            assertTrue("not in the past, and within a day", alarm.triggerAtTime >= before && alarm.triggerAtTime < after + 24 * 60 * 60 * 1000);
+            String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("id");
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            reminders.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")
-                    + String.format(" %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            String time = String.format(" %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
+            assertTrue("alarm " + id + time + " (" + alarm.triggerAtTime + " ms) must be not in the past, and within a day, of "
+                    + before + " to " + after, alarm.triggerAtTime >= before && alarm.triggerAtTime < after + 24 * 60 * 60 * 1000);
+            reminders.add(id + time);
         }
         // Sorting the "id hh:mm" strings makes the check independent of scheduling order; the
         // expected four are a start and an end reminder for each of the two plans.
